The spinner's public start and stop controls don't behave the way callers expect. If a caller stops the spinner and the view is later detached and reattached, for example when a list recycles it or a screen's view is re-added, it starts spinning again on its own. Restarting a stopped spinner while it stays on screen may also show nothing until something else redraws the view. A caller's choice to stop or start should take effect at once and last across detach and reattach. A freshly added spinner should still spin by default.

Today the view ties its spin entirely to window attachment. onAttachedToWindow calls startSpin unconditionally and onDetachedFromWindow calls stopSpin. startSpin and stopSpin are also public and final, so callers can use them directly, for instance to freeze the spinner when loading finishes. The attach callback has no idea whether a caller asked for that, so the two uses fight each other.

The first weakness is that a stop is forgotten. A caller calls stopSpin while the view is on screen, which cancels and clears the animation. Later the view is detached and attached again, as happens with recycled list rows or views moved between containers. onAttachedToWindow then calls startSpin, which builds a fresh RotateAnimation and spins forever. Nothing records that the caller wanted it still.

The second weakness is in how startSpin runs the animation. It calls setAnimation(rotateAnimation) and then rotateAnimation.start(). start() only sets the start time to "first frame", and setAnimation only attaches the animation to the view. Neither asks the view to redraw. When startSpin runs from onAttachedToWindow this hardly matters, because a freshly attached view is about to be laid out and drawn anyway. When a caller calls startSpin on a view that is already on screen and showing a static image, nothing schedules a frame, so the turn probably doesn't begin until something unrelated invalidates the view. The platform's startAnimation does the same two steps and also invalidates the view, and it is already available on this class through View.

Both problems come from one cause. The view has no notion of whether spinning is wanted, separate from whether it is attached. So I'll keep two pieces of state. A boolean attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. A boolean spinRequested starts as true and is changed only by startSpin and stopSpin. Starting it as true keeps today's default, where a spinner added to the screen turns without anyone starting it, and the header comment promises that.

Next I split the real work out of the public methods. A private runSpin builds the same RotateAnimation as today: 0 to 360 degrees, pivots at 0.5 relative to self, 800 ms, infinite repeat in RESTART mode, and the same NoOpAnimationListener. It then hands the animation to startAnimation instead of setAnimation plus start(). A private haltSpin holds today's body of stopSpin: cancel the current animation if there is one, then clearAnimation. startSpin sets spinRequested and calls runSpin only when attached. stopSpin clears spinRequested and calls haltSpin. The attach callback runs runSpin only if spinRequested is true. The detach callback calls haltSpin, so the running animation goes away but the caller's wish is left alone.

I considered asking the platform whether the view is attached instead of tracking a flag. View.isAttachedToWindow only exists from a certain API level, and the compat helper would mean leaning on a library this class doesn't import. The attach callbacks already arrive here, so a field set in them is simpler and has no such dependency.

I also considered leaving startSpin free to run while detached, as it does today. Setting an animation on a detached view does nothing useful, because the attach callback builds a new one anyway and replaces it. So gating on attached changes nothing a caller can see. It also avoids building an animation that is thrown away immediately.

Take the forgotten stop. The view is attached, the caller calls stopSpin, and the view is then detached and reattached. Today the sequence ends in startSpin from onAttachedToWindow, so the image rotates a full turn every 800 ms again. Under the new lines, stopSpin leaves spinRequested false, detaching clears attached and calls haltSpin, and reattaching sets attached true but skips runSpin. The image stays still, as the caller asked.

Now the restart on a visible view. The view is attached and stopped, and the caller calls startSpin. Today that means setAnimation plus start() with no invalidation, so a static image can stay frozen. Under the new lines, spinRequested becomes true, attached is true, and runSpin goes through startAnimation, which invalidates the view. The turn then begins from 0 degrees on the next frame. Calling startSpin twice in a row still restarts the turn from 0, as today, because each call builds a new animation that replaces the previous one. I'll keep the comment saying so and extend it to mention the invalidation.

A few edge cases remain. Calling stopSpin on a view that was never attached only clears the flag and finds no animation, as before. Calling startSpin while detached only records the wish, and the next attach starts the turn. Detaching a spinning view and attaching it again still restarts it, because spinRequested stays true, which matches today's behaviour for callers that never touch the controls. The field initialiser runs after the super call and before the rest of the three-argument constructor, and nothing in the constructor depends on the new fields, so the drawable setup is unaffected. findViewCached and clearViewCache are not involved.

Some comments become false and need rewording. The header says the view spins for as long as it is attached and that attaching always starts a rotation. It should now say the view spins while attached unless a caller has stopped it, and that detaching keeps that choice. The comment in onAttachedToWindow about spinning without the caller starting it should mention the exception for a prior stop. The pivot and duration comment moves with the animation code into runSpin. No public signature changes: startSpin and stopSpin keep their names and stay public and final.

A test should attach the view and check that getAnimation is a running RotateAnimation. It should then call stopSpin, detach, reattach, and check that getAnimation is null. A second case should call stopSpin and then startSpin on an attached view and check that the view was invalidated and now carries an animation. A third should confirm that a view never touched by a caller still spins after each attach, so the default is preserved.

@@ -1,6 +1,7 @@
 /*
- * Image view showing a progress drawable that spins for as long as it is attached to a window.
- * Attaching builds and starts a new endless rotation, and detaching cancels and clears it. It also
+ * Image view showing a progress drawable that spins while it is attached to a window, unless a
+ * caller has stopped it. Attaching builds and starts a new endless rotation when spinning is
+ * wanted, and detaching cancels and clears it without forgetting whether it was wanted. It also
  * carries the shared lazy id-to-view cache, which here can only match the view itself.
  */
 package com.cc.vpn.design;
@@ -28,6 +29,13 @@
 
     private HashMap viewCache;
 
+    // Whether the view is currently attached to a window, tracked from the attach callbacks.
+    private boolean attached;
+
+    // Whether the spin is wanted. It starts true so that a view added to the screen spins without
+    // the caller starting it; startSpin and stopSpin set it, and attaching and detaching never do.
+    private boolean spinRequested = true;
+
     // Default-argument bridge: bit 2 drops the attribute set, bit 4 the style attribute
     public SpinnerImageView(Context context, AttributeSet set, int i, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : set, (mask & 4) != 0 ? 0 : i);
@@ -43,6 +51,14 @@
     }
 
     public final void startSpin() {
+        spinRequested = true;
+        // A detached view has nothing to draw the turn on; the spin begins when it is attached.
+        if (attached) {
+            runSpin();
+        }
+    }
+
+    private void runSpin() {
         // Both pivots are 0.5 relative to the view itself, so it turns about its centre: one full
         // turn every 800 ms, restarting forever.
         RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -51,12 +67,17 @@
         rotateAnimation.setRepeatMode(Animation.RESTART);
         rotateAnimation.setAnimationListener(new NoOpAnimationListener());
         // Each call builds a new animation and replaces any earlier one, so calling startSpin
-        // twice restarts the turn from 0 degrees.
-        setAnimation(rotateAnimation);
-        rotateAnimation.start();
+        // twice restarts the turn from 0 degrees. startAnimation also invalidates the view, so the
+        // turn begins on the next frame even when nothing else redraws it.
+        startAnimation(rotateAnimation);
     }
 
     public final void stopSpin() {
+        spinRequested = false;
+        haltSpin();
+    }
+
+    private void haltSpin() {
         // getAnimation is null when nothing was started; otherwise cancel stops it, and
         // clearAnimation then detaches it from the view.
         Animation animation = getAnimation();
@@ -69,15 +90,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Ties the spin to window attachment, so a view added to the screen spins without the
-        // caller starting it.
-        startSpin();
+        attached = true;
+        // A view added to the screen spins without the caller starting it, unless the caller
+        // stopped it earlier; that choice outlives detaching and reattaching.
+        if (spinRequested) {
+            runSpin();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopSpin();
+        attached = false;
+        // Only the running animation goes; whether the spin is wanted is kept for the next attach.
+        haltSpin();
     }
 
     @JvmOverloads
